When loading more search results fails, the view model only logs the error. The screen cannot tell a failed load from one still running, so it can show neither progress nor a retry prompt at the bottom of the list. Let observers see whether a load-more is running, has finished or has failed, and clear that status when a new search replaces the list. A retry must also ask for the page that failed. Today, a response without usable data still advances the page, so the next attempt skips one. Existing calls and mIsNoData must keep working as they do.

The failure lambda of loadMoreSearchResultInfo does one thing: it calls LogUtils.e(it). Its own comment says that the list and mIsNoData stay as they were. From the outside, a load-more that failed therefore looks exactly like one that has not answered yet. The view has nothing to observe that would let it stop a spinner or offer a retry, and that is the gap I want to close.

A second problem becomes important as soon as a retry is offered. After the request returns, page++ runs before searchResult.data is cast to SearchResultListEntity. If data is null or of another type, the cast throws with page already advanced. The items were never appended, yet the model counts that page as loaded. Publishing a failure that invites a retry would be misleading if the retry then skipped a page.

Take page at 2. A load-more asks for page 3, and the response carries null data. Under the present lines page becomes 3, the cast throws, the error is probably passed to the failure lambda and logged, and the next call asks for page 4. The results of page 3 never reach the list. Under the new lines the cast throws while page is still 2, the status becomes FAILED, and the next call asks for page 3 again.

For the status I add an enum with IDLE, LOADING and FAILED, published through mLoadMoreState, which is a lazy MutableLiveData like the other properties. A Boolean for failure alone would be smaller, but it could not tell a running load from a finished one, and two Booleans would allow combinations that make no sense. I also leave mIsNoData alone. It answers a different question, namely whether the server has more items, and giving it a third meaning would disturb whatever observes it.

LOADING is set as the first statement inside the request lambda, not before launchVmRequest. The existing setValue calls already run inside that lambda, so the new one relies on the same threading. IDLE is set once, after the if/else, so it covers both the empty page and the page with items. In the second case the list has been refreshed by then, so an observer that hides a footer on IDLE does so after the new items have been delivered.

FAILED is set in the failure lambda, after the log call. This uses setValue as well, which requires the main thread. launchVmRequest probably invokes both lambdas there, but its implementation should be checked before relying on it. I prefer setValue to postValue because a posted value arrives later and could overwrite a LOADING that a quick retry has just set.

The increment moves into the empty branch. With an empty page the result is unchanged: page at 2 still becomes 3 and mIsNoData still becomes true. With items, page ends up as cur_page, as it does today, because that assignment already overwrites the increment. Moving page++ just below the cast would fix the null case too, but reading items could still throw afterwards. Inside the branch, page changes only once items has been read.

A new first search has to clear the status, because a FAILED left over from the previous list would describe a list that is gone. I reset it to IDLE just before mSearchResultListEntity receives the new value, which is also before the early return for an empty result. If the search itself throws before that point, the reset does not happen. That is right, since the old list has not been replaced and its status still applies.

Callers need no change. LoadMoreListener calls loadMoreSearchResultInfo(keyword, pageType), and the signature stays the same, so a retry is simply that call made again. SearchResultFragment observes mSearchResultListEntity, which receives the same values as before. One limit remains: overlapping load-more calls share one status, so the call that finishes last decides it. I do not reject a second call while one is running, because that would change what callers get today.

A test should pin the order of statuses: LOADING then IDLE for a page with items, the same for an empty page together with mIsNoData being true, and LOADING then FAILED when the service throws. The most valuable case starts with page at 2, returns null data once, and checks that the next request asks for page 3. Another should fail a load-more, run a new search with an empty result, and expect IDLE, since that path leaves the method early. A test with two empty pages in a row would confirm that the increment still happens exactly once per empty page.

@@ -4,7 +4,9 @@
  * cur_page. loadMoreSearchResultInfo then requests page + 1 and appends those items into the same
  * list. Both send the current location, city, selected city and the bridge token, or an empty
  * string when no bridge exists. Because page is the state shared by the two methods, a first
- * search must come before any load-more call.
+ * search must come before any load-more call. mLoadMoreState tells the view whether a load-more
+ * is running, has finished or has failed. After a failure page is unchanged, so calling
+ * loadMoreSearchResultInfo again retries the same page.
  */
 package com.renvozo.rensarix.mainpage.ui.search.model
 
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Progress of loadMoreSearchResultInfo for the list currently shown.
+     */
+    enum class LoadMoreState {
+        /** Nothing is pending: no load-more has run on this list, or the last one succeeded. */
+        IDLE,
+
+        /** A load-more request has started and has not returned yet. */
+        LOADING,
+
+        /** The last load-more failed; calling it again asks for the same page. */
+        FAILED
+    }
+
+    /**
+     * 加载更多的状态
+     * Has no value until a first search returns or a load-more starts. Reaching the end of the
+     * list is not a state of its own: it is IDLE here, with mIsNoData set to true.
+     */
+    val mLoadMoreState: MutableLiveData<LoadMoreState> by lazy {
+        MutableLiveData<LoadMoreState>()
+    }
+
+    /**
      * 获取搜索结果信息
      */
     fun getSearchResultInfo(keyword: String, type: Int) {
@@ -67,6 +92,9 @@
                 )
                 val searchResultListEntity = searchResult.data as SearchResultListEntity
                 page = searchResultListEntity.cur_page
+                // The list is about to be replaced, so a load-more failure on the old list no
+                // longer applies. This also has to happen for an empty result.
+                mLoadMoreState.setValue(LoadMoreState.IDLE)
                 mSearchResultListEntity.setValue(searchResultListEntity)
                 // An empty items list shows the empty state and returns early, so mIsNoData and
                 // showContent are not called.
@@ -96,6 +124,7 @@
      */
     fun loadMoreSearchResultInfo(keyword: String, type: Int) {
         launchVmRequest({
+            mLoadMoreState.setValue(LoadMoreState.LOADING)
             val lat = CityManager.currentLocation?.latStr
             val lon = CityManager.currentLocation?.lonStr
             val cityStr = CityManager.currentLocation?.city
@@ -115,12 +144,14 @@
                 cityStr.orEmpty(),
                 cityId
             )
-            // If the returned page is empty, page keeps this increment, because cur_page is copied
-            // only in the non-empty branch below.
-            page++
+            // page must not change before the data has been read: if the cast throws, the load
+            // counts as failed and a retry has to ask for the same page.
             val searchResultListEntity = searchResult.data as SearchResultListEntity
             if (searchResultListEntity.items.isEmpty()) {
                 //触底
+                // An empty page is counted here, because cur_page is copied only in the non-empty
+                // branch below.
+                page++
                 mIsNoData.setValue(true)
             } else {
                 //正常
@@ -132,9 +163,13 @@
                 refreshLiveData(mSearchResultListEntity)
                 page = searchResultListEntity.cur_page
             }
+            // Set last, so the list and mIsNoData are up to date when observers see IDLE.
+            mLoadMoreState.setValue(LoadMoreState.IDLE)
         }, {
-            // A failed load-more is only logged, and the list and mIsNoData stay as they were.
+            // A failed load-more is logged and reported through mLoadMoreState; the list and
+            // mIsNoData stay as they were.
             LogUtils.e(it)
+            mLoadMoreState.setValue(LoadMoreState.FAILED)
         }, statusData)
     }
 }
